The role picker lets someone check exactly one role, but the choice goes nowhere. The next button does nothing, the screen cannot be opened with a role already checked, and closing it never reports which role was chosen. The index it keeps also stays on the last clicked row even after that row is unchecked. A rotation can lose the selection too. The screen should:
- start with a role checked when the caller names one,
- return the checked role to the caller when the next button is pressed,
- allow that only while a role is checked,
- keep the selection across recreation.

Today the screen builds ten local roles, all unchecked, and hands that shared list to the adapter. Clicks on rows come back through onRoleItemClick. That method checks or unchecks the clicked row, clears all the others and refreshes the adapter. Two other views react to clicks: the info row opens PositionRoleActivity, and the back image calls finish. The txt_next view is bound right next to them, but no click handler is attached to it. So there is no way to confirm a choice, and every exit path ends without a result.

The field currentPostion is documented as the last clicked row, whether that click checked or unchecked it. onRoleItemClick matches that comment exactly: it assigns position before looking at ischeck. Take ischeck false on a checked row 4. All ten rows end up unchecked, yet currentPostion reads 4. That is harmless only because nothing reads it. Once the next button starts returning it, it would report a role the user has just cleared. The root of the gap is that the activity tracks the last click instead of the selection, and it never exposes either.

I want currentPostion to mean exactly one thing: the index of the checked row, or -1 when none is checked. Every path that touches selection should go through a single private method, applySelection. It takes a position, clamps anything outside the list to -1, stores it, sets each row's checked flag to whether its index matches, and enables txt_next only when something is checked.

onRoleItemClick then reduces to calling applySelection with position when ischeck is true and -1 otherwise, followed by the same notifyDataSetChanged as before. For rows, this is the same result the old loop produced: ischeck true on row 2 leaves only row 2 checked, and ischeck false on any row leaves all ten unchecked. The only difference is the index, which becomes -1 instead of 4 in the example above.

I considered keeping the old loop and patching just the assignment of currentPostion. But the same set-one-clear-the-rest logic is also needed in two new places: when the screen opens with a preselected role, and when state is restored. Three copies of that loop would drift apart. The old loop also wrote list.get(position) a second time after the loop, which was redundant. A single method removes that too.

For the result I use the plain Activity mechanism. The next button gets the same RxView.clicks throttleFirst(1, TimeUnit.SECONDS) treatment as the other two views, so a double tap cannot fire setResult and finish twice. The handler calls confirmSelection. If currentPostion is below zero it returns without doing anything, which guards against a tap that lands before the disabled state takes effect. Otherwise it builds an empty Intent, puts the index under a public extra key, calls setResult with RESULT_OK and finishes. RESULT_OK is inherited from Activity, so no new dependency is involved.

I return the index rather than the StaffRole object. The roles are built locally from the loop counter, and nothing here shows that StaffRole can be put into an Intent, so the index is the only safe and unambiguous value to hand back. The back image keeps calling finish without a result, which a caller sees as a cancellation. That is the right meaning for backing out.

The same public extra key works in both directions. A caller that already has a role chosen passes its index, and onActivityCreated reads it with getIntExtra, defaulting to -1. This happens after the ten roles are added and before the adapter is created, so the adapter's first bind already shows the correct row checked. One key for input and output keeps the contract small: a caller can feed the previous result straight back in.

Take an intent carrying 3. Today the extra is ignored and all rows start unchecked. With the change, row 3 is checked, currentPostion is 3 and txt_next is enabled. An intent carrying 12 is out of range for a list of size 10, so applySelection clamps it to -1 and the screen opens with nothing checked and the button disabled. A negative value behaves the same way.

An existing test starts this activity with a bare Intent and no extras. That path still yields the default -1, ten unchecked rows and no crash, so the test keeps getting what it gets today. The only visible difference is that txt_next is now shown and disabled.

I set txt_next to VISIBLE in onActivityCreated, following how ll_seeinfo is handled just above it. The layout probably hides these header views by default, since ll_seeinfo is switched on explicitly, so I do the same rather than rely on the layout. I leave its text alone and only document the field so its purpose is clear.

For recreation, the activity overrides onSaveInstanceState to store currentPostion under a private key. It also overrides onRestoreInstanceState to feed the saved value back through applySelection and then refresh the adapter. The list itself is rebuilt unchecked on every creation, so without this a rotation would silently drop the choice while leaving the button in a stale state. onRestoreInstanceState runs after onStart. onActivityCreated is probably driven from onCreate in BaseActivity, so the adapter and txt_next should exist by then; that is worth checking when testing. A saved value wins over the intent extra, which is the expected order: the user's latest choice beats the caller's initial hint.

Several comments need mending so they stay true. The currentPostion comment now says it holds the checked index or -1. The comment in onRoleItemClick keeps its two examples, which still hold, and adds that the selection follows the check. The new methods describe their out-of-range behaviour.

A test should pin down the following:
- A bare start has no row checked and txt_next disabled.
- Starting with the extra set to 3 checks only row 3.
- Starting with 12 checks nothing.
- Clicking row 2 with ischeck true and then pressing next finishes with RESULT_OK and the extra equal to 2.
- Unchecking that row disables the button, and pressing next then produces no result.
- Recreating the activity after selecting row 5 keeps row 5 checked.

@@ -8,6 +8,7 @@
 package com.teldatix.store.view.staff.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +35,14 @@
 @Deprecated
 public class StaffRoleActivity extends BaseActivity implements StaffRoleAdapter.OnRoleItemClick {
 
+    /**
+     * Intent extra holding a role index. A caller may pass it to open the screen with that role
+     * already checked, and the result intent carries it back with the confirmed role.
+     */
+    public static final String EXTRA_ROLE_POSITION="extra_role_position";
+
+    private static final String STATE_ROLE_POSITION="state_role_position";
+
 
     @BindView(R.id.image_back)
     ImageView imageView;
@@ -46,6 +55,9 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
 
+    /**
+     * Confirms the checked role and returns it to the caller. Enabled only while a role is checked.
+     */
     @BindView(R.id.txt_next)
     TextView txt_next;
 
@@ -64,8 +76,8 @@
     StaffInfo staffInfo;
 
     /**
-     * Stays -1 until a role is clicked. After that it holds the index of the last clicked row,
-     * whether that click checked or unchecked it.
+     * Index of the checked role, or -1 while no role is checked. Unchecking the checked row sets it
+     * back to -1.
      */
     int currentPostion=-1;
     @Override
@@ -85,6 +97,10 @@
             beanStaffRole.setChecked(false);
             list.add(beanStaffRole);
         }
+        txt_next.setVisibility(View.VISIBLE);
+        // A caller may name a role to start with. Without the extra, or with an index outside the
+        // list, every role stays unchecked.
+        applySelection(getIntent().getIntExtra(EXTRA_ROLE_POSITION,-1));
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -108,24 +124,68 @@
                         finish();
                     }
                 });
+        RxView.clicks(txt_next)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        confirmSelection();
+                    }
+                });
     }
 
     @Override
     public void onRoleItemClick(int position, boolean ischeck) {
         // Enforces single selection: the clicked row takes ischeck and every other row is cleared.
         // For example, ischeck true on row 2 leaves only row 2 checked. ischeck false on a checked
-        // row 4 leaves all ten rows unchecked.
-        int lens=list.size();
-        currentPostion=position;
-        for (int i=0;i<lens;i++){
-            if(i==position){
-                list.get(position).setChecked(ischeck);
-            }else {
-                list.get(i).setChecked(false);
-            }
-        }
-        list.get(position).setChecked(ischeck);
+        // row 4 leaves all ten rows unchecked. The selection follows the check, so in the second
+        // case no role is selected any more.
+        applySelection(ischeck?position:-1);
         // Rebinds every row, since any of them may have changed.
         staffAadapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks only the row at position and clears every other one. A position outside the list,
+     * such as -1, leaves all rows unchecked. Records the selection and enables the next button
+     * only while a role is checked.
+     */
+    private void applySelection(int position) {
+        int lens=list.size();
+        if(position<0||position>=lens){
+            position=-1;
+        }
+        currentPostion=position;
+        for (int i=0;i<lens;i++){
+            list.get(i).setChecked(i==position);
+        }
+        txt_next.setEnabled(currentPostion>=0);
+    }
+
+    /**
+     * Hands the checked role index back to the caller and closes the screen. Does nothing while
+     * no role is checked.
+     */
+    private void confirmSelection() {
+        if(currentPostion<0){
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(EXTRA_ROLE_POSITION,currentPostion);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_POSITION,currentPostion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getInt(STATE_ROLE_POSITION,currentPostion));
+        staffAadapter.notifyDataSetChanged();
+    }
 }
